When the system recreates the first registration screen, after a rotation or after reclaiming it in the background, the text fields come back but the channel id and user id are lost. The category still looks chosen, yet the next step receives no channel id. In completion mode the existing user record is also fetched again, which can replace what the user has typed since. Please make both ids survive recreation, and skip that lookup on a recreated screen that already has its user id. A first start must behave as it does today.

The screen holds two kinds of state. Name, phone and passwords sit in EditText fields, and Android saves the text of an EditText that has an id and puts it back after onCreate, unless the layout switches that off. The channel id and user id are plain String fields on the activity. No view carries them, and onCreate takes nothing from savedInstanceState beyond passing it to super.

So a recreated activity starts with channelId and userId both null. The field comment says what happens next: goToNextStep forwards them as they stand, null if nothing has set them. This is easy to miss because the category field still shows its text. The form looks complete, and nothing tells the user that the id behind the category has gone.

Rotation is one way to get there, if the manifest lets the activity be recreated for it. The other is independent of the manifest: the user moves on to the second step or another app, the system reclaims the process, and coming back rebuilds this screen from its saved state. A registration form that sends people off to look things up is a likely place for that.

Completion mode has a related problem. The lookup by login phone runs whenever the completion extra matches, and the intent survives recreation, so the request goes out again each time. Its callback receives the activity and probably fills the fields from the CompletionData. If the user has corrected the name in the meantime, a late second answer could put the old value back. Restoring the ids without touching this condition would leave that half of the problem in place.

The natural tool is the instance state bundle that onCreate already receives. I write the two ids in onSaveInstanceState and read them back right after setContentView, before the completion check, because that check now depends on userId. Calling super first when saving keeps the platform's own handling of the text fields as it is.

I considered asking for the channels again and matching the restored category text to an id. That needs a network round trip, depends on names being unique, and fails when the user is offline. Keeping the activity alive through configuration changes is no better, since it does nothing for a reclaimed process. Static fields would also die with the process, and could leak one registration into the next. Two strings in the bundle are cheaper and exact.

For the lookup, I use userId itself as the sign that there is nothing left to fetch, rather than storing a separate flag. On a first start userId is null, so completion mode still sends its request. If the screen is recreated before the answer arrives, userId is still null and the new instance asks again, which is necessary because the earlier callback holds the old activity. A flag set at the moment of sending would get that case wrong and leave the form empty.

Take a user who has picked a category whose channel id is "12" in ordinary registration. Today, after recreation, channelId is null and the next step gets null. With the ids saved, the bundle holds "12", restoreIds puts it back, and the next step gets "12". Now take completion mode with userId "35" and a name edited by hand. Today the condition looks only at the extra, so the lookup is sent again. With the extra condition, userId is "35" after the restore, the lookup is skipped, and the edited name stands.

The edge cases are small. A first start passes a null bundle, so restoreIds returns without touching anything. If no category has been chosen, null is saved and null comes back, which matches the present state. In ordinary registration the completion check fails on the extra before userId matters, so nothing is requested there. Should a completion lookup come back without any user id, the screen keeps asking on each recreation as it does now. The bundle keys carry a screen prefix so they are unlikely to clash with anything the base activity stores.

I also move the request into requestExistingUser, next to loadChannels and checkIfRegistered, so that onCreate only decides whether to ask and the method says how. The address, the loginphone parameter taken from the loginfor extra, and the callback stay the same. The touch listener and the next button keep calling loadChannels, checkIfRegistered and goToNextStep, whose signatures do not move. Two comments need mending: the field comment claims that the ids are never assigned in this class, and the header describes the completion lookup as unconditional.

One thing still has to be checked: whether NewRegisterInfoCallback does more than set text and ids, for example disabling the phone field, since skipping the lookup would skip that too. A test should set channelId and userId, recreate the activity, and assert that both values return and reach the next intent. A second should recreate in completion mode with a user id and expect no further request, and a third should do so without one and expect the request. A plain first start in completion mode should still send exactly one.

@@ -2,7 +2,9 @@
  * First registration step: collects name, phone, password with confirmation and a main category,
  * then hands them to NewRegisterTwoActivity. onCreate binds the fields and attaches listener
  * classes for back, cancel, next and the category field. In completion mode it also requests the
- * existing user record by login phone, parsed as CompletionData. loadChannels and
+ * existing user record by login phone, parsed as CompletionData, unless a recreated screen has
+ * its user id back already. onSaveInstanceState and restoreIds carry the channel and user ids
+ * over such a recreation. loadChannels and
  * checkIfRegistered send requests whose callbacks hold this activity, and goToNextStep packs the
  * entered values into the next screen's intent.
  */
@@ -26,10 +28,15 @@
  */
 public class NewRegisterActivity extends ActivityBase {
 
+    // Keys of the ids in the saved instance state.
+    private static final String STATE_CHANNEL_ID = "newRegister.channelId";
+    private static final String STATE_USER_ID = "newRegister.userId";
+
     String completionExtra;
     /**
-     * channelId and userId are not assigned in this class; goToNextStep forwards them as they
-     * stand, null if nothing has set them.
+     * No view holds channelId and userId, so they are saved and restored by hand. Apart from
+     * restoreIds this class does not assign them; goToNextStep forwards them as they stand,
+     * null if nothing has set them.
      */
     String channelId;
     String userId;
@@ -43,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register);
+        // Must run before the completion check below, which looks at userId.
+        restoreIds(savedInstanceState);
         completionExtra = getIntent().getStringExtra("completion");
         nameEdit = (EditText) findViewById(R.id.new_register_name);
         phoneEdit = (EditText) findViewById(R.id.new_register_phone);
@@ -54,12 +63,10 @@
         findViewById(R.id.new_register_cancel).setOnClickListener(new RegisterFinishClickListener(this));
         findViewById(R.id.new_register_next).setOnClickListener(new RegisterClickListener4(this));
         // equals on the literal lets a missing extra skip the lookup without throwing.
-        if ("completion".equals(completionExtra)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("loginphone", getIntent().getStringExtra("loginfor"));
-            c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "login/getUserByLoginphone");
-            request.a(params);
-            request.a(new NewRegisterInfoCallback(this, context, CompletionData.class));
+        // With a restored user id there is nothing left to look up, and a second answer
+        // could replace what the user has typed since.
+        if ("completion".equals(completionExtra) && userId == null) {
+            requestExistingUser();
         }
     }
 
@@ -73,6 +80,15 @@
         request.a(new RegisterChannelCallback2(this, context, NewRegister.class, view));
     }
 
+    // 完善资料：按登录手机号查询已有用户
+    void requestExistingUser() {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginphone", getIntent().getStringExtra("loginfor"));
+        c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "login/getUserByLoginphone");
+        request.a(params);
+        request.a(new NewRegisterInfoCallback(this, context, CompletionData.class));
+    }
+
     // 手机号是否已注册
     void checkIfRegistered() {
         Map<String, String> params = new HashMap<>();
@@ -81,6 +97,24 @@
         c.d.a.e.j request = c.d.a.a_2.c(ApiConfig.baseUrl + "users/checkIfRegist");
         request.a(params);
         request.a(new NewRegisterCallback(this, context));
+    }
+
+    // 界面重建前保存品类与用户编号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    // 界面重建后恢复品类与用户编号
+    void restoreIds(Bundle state) {
+        // The state is null on a first start; the ids then stay unset.
+        if (state == null) {
+            return;
+        }
+        channelId = state.getString(STATE_CHANNEL_ID);
+        userId = state.getString(STATE_USER_ID);
     }
 
     // 下一步：填写店铺信息
